The only way to learn whether biometric login can work right now is to start it. `authenticate` checks permission, hardware and fingerprint, but when all three pass it goes straight on to show the prompt. A screen that only wants to decide whether to offer biometric login, or to explain why it cannot, has no way to ask the manager. We want callers to be able to get the answer, including which requirement is missing, with no prompt displayed and no callback fired. Existing `authenticate` calls must behave as they do today.

`authenticate` currently does two jobs in one if/else chain. It works out whether biometrics are usable, by asking `BiometricUtils` about the permission, then the hardware, then the fingerprint, and it acts on the outcome at once. A failing check goes to the matching method of `IBiometricCallback`, and the last branch calls `displayBiometricDialog`. The answer to the question never exists as a value; it exists only as whichever branch happened to run.

That is awkward for any screen that wants to know before it acts. Suppose a screen wants to disable a switch on a device without the hardware. Calling `authenticate` gives the right answer there through `onBiometricAuthenticationNotSupported`, but on a device where everything is in place the same call puts a prompt in front of a user who has not asked for one. The question is harmless only when the answer is no, so it cannot be used as a question at all.

A caller could go to `BiometricUtils` directly and repeat the three calls. I don't want that, because the order matters: with both the permission and the fingerprint missing, `authenticate` reports the permission. A second copy of the chain in a screen could drift and give a different reason from the one the user meets on tapping the button. So the manager should own the decision, and `authenticate` should consume the same decision instead of keeping its own chain.

For the result I prefer a small enum over a Boolean. A Boolean would tell a screen whether to offer the feature, but it would lose the difference between a device that can never do it and one that only needs a permission or a fingerprint, and those call for different wording. Another possibility is an extra callback for the successful case, but `IBiometricCallback` is an interface that screens implement, so a new method there would probably force changes on every implementer. A returned value touches nobody. I name the three failing entries after the callback methods they correspond to, which makes the mapping in `authenticate` easy to check by eye.

Take a device where the permission is granted and the hardware is supported, but no fingerprint is available. Today `authenticate` fails the first two conditions of the chain, reaches the third and calls `onBiometricAuthenticationNotAvailable`; that callback is the only trace of the result. With the change, `checkAvailability` returns `NOT_AVAILABLE` and nothing else happens, while `authenticate` receives that same value and makes the same single callback. If all three checks pass, `authenticate` displays the dialog as before, whereas `checkAvailability` just returns `AVAILABLE`.

The answer has to be fresh each time. A user can leave the app, enrol a fingerprint or revoke the permission, and come back to the same screen, so I compute the value on every call and keep no copy in the manager. It also means an earlier `AVAILABLE` is no promise: `authenticate` runs the checks again itself, and a caller still has to handle the failing callbacks. I say so in the function's comment, since it is the easiest thing to get wrong.

The result covers only those three requirements. The builder's own comment says that title and button text must be provided, and a manager built without them can still answer `AVAILABLE`. I think that is right, because the question concerns the device and the user, not the texts, and it lets a screen ask with a bare builder. The settings screen already starts from `BiometricBuilder(this)` and calls `build().authenticate(this)`, and that chain compiles and behaves as it does now, because the signature of `authenticate` does not move.

Tests should pin the mapping and the precedence. For each of the four outcomes, `checkAvailability` should return the matching entry, and `authenticate` should make exactly one callback or display the prompt. A case with every requirement missing should give `PERMISSION_NOT_GRANTED`, and one with only the permission granted should give `NOT_SUPPORTED`. It is also worth asserting that asking never displays a prompt, and that the answer changes between two calls on one manager when the fingerprint state changes. `BiometricUtils` is called statically, so these tests probably need it mocked.

@@ -9,6 +9,7 @@
 /**
  * A Biometric authentication manager class with builder to configure and invoke [BiometricPrompt].
  * The [BiometricPrompt] can be displayed using the method [authenticate] with an [IBiometricCallback] to get callbacks.
+ * Use [checkAvailability] to find out whether the requirements are met without displaying anything.
  */
 class BiometricManager private constructor(biometricBuilder: BiometricBuilder) {
 
@@ -39,7 +40,7 @@
 
     /**
      * Method to initiate biometric authentication if all requirements are met.
-     * The checks run in this order: permission granted, hardware supported, fingerprint available.
+     * The requirements are those of [checkAvailability], which is evaluated anew on each call.
      * The first failing check is reported through the matching [IBiometricCallback] method;
      * if all pass, the biometric prompt is displayed.
      */
@@ -48,16 +49,30 @@
 
         // Only the first failing check is reported, and the prompt is shown only when all three
         // pass.
-        if (!BiometricUtils.isPermissionGranted(activity)) {
-            biometricCallback.onBiometricAuthenticationPermissionNotGranted()
-        } else if (!BiometricUtils.isHardwareSupported(activity)) {
-            biometricCallback.onBiometricAuthenticationNotSupported()
-        } else if (!BiometricUtils.isFingerprintAvailable(activity)) {
-            biometricCallback.onBiometricAuthenticationNotAvailable()
-        } else {
-            displayBiometricDialog(biometricCallback)
+        when (checkAvailability()) {
+            Availability.PERMISSION_NOT_GRANTED ->
+                biometricCallback.onBiometricAuthenticationPermissionNotGranted()
+            Availability.NOT_SUPPORTED ->
+                biometricCallback.onBiometricAuthenticationNotSupported()
+            Availability.NOT_AVAILABLE ->
+                biometricCallback.onBiometricAuthenticationNotAvailable()
+            Availability.AVAILABLE ->
+                displayBiometricDialog(biometricCallback)
         }
 
+    }
+
+    /**
+     * Method to find out whether biometric authentication is possible, without displaying a prompt.
+     * The checks run in this order: permission granted, hardware supported, fingerprint available.
+     * The first failing check decides the result. The state can change between calls, so
+     * [authenticate] may still report a failure after [Availability.AVAILABLE] was returned here.
+     */
+    fun checkAvailability(): Availability = when {
+        !BiometricUtils.isPermissionGranted(activity) -> Availability.PERMISSION_NOT_GRANTED
+        !BiometricUtils.isHardwareSupported(activity) -> Availability.NOT_SUPPORTED
+        !BiometricUtils.isFingerprintAvailable(activity) -> Availability.NOT_AVAILABLE
+        else -> Availability.AVAILABLE
     }
 
     /**
@@ -92,6 +107,16 @@
 
         // No CryptoObject is passed, so success only confirms the user and unlocks no key.
         biometricPrompt.authenticate(promptInfo)
+    }
+
+    /**
+     * Result of [checkAvailability]. Each failing value matches one [IBiometricCallback] method.
+     */
+    enum class Availability {
+        PERMISSION_NOT_GRANTED,
+        NOT_SUPPORTED,
+        NOT_AVAILABLE,
+        AVAILABLE
     }
 
     /**
